Once a remote config has delivered an ad unit or placement, the provider keeps it in memory until the process ends. Leaving it out of a later config has no effect, so we cannot switch off an ad unit or placement remotely without waiting for the app to restart. After each successful load, the stored ad units and placements should be exactly those with an ID in the latest config, for both remote sources. An empty list should clear them. If a load yields no list at all, what is already stored must stay.

Both load methods finish in the same way: they walk `configParsed?.configs` and write each config that has an ID into a map, keyed by `adUnitId` or `placementId`. Nothing in those loops takes a key out. The comment on `loadAdUnitConfig` says as much: entries are added or replaced but never removed, and an ID that vanishes from a later config keeps its old entry.

That matters because loading is not a one-time step. The startup listener calls `refresh()` on providers it iterates over, and `SMAdManager` builds one provider from a context and one from the ad config, so these objects live on and are loaded again. A remote config is mainly useful because it can change while the app runs, and turning something off is as ordinary a change as turning it on. Today only the second one works.

A concrete case shows it. Suppose the first ad unit config lists `a1` and `a2`, and the next one lists only `a1`. Under the present loop, the second load writes `a1` again and never looks at `a2`, so the map still holds both, with `a2` in its old form. With the new code, the second load writes `a1`, collects the set of IDs it has seen, which is just `a1`, and then drops every key outside that set. The map ends with `a1` alone.

The storing code exists four times, once per list and per source. Adding the removal step to each copy would mean four places to keep consistent, and a mistake in one would make the two sources behave differently. I would rather move storing into one method per list, `storeAdUnits` and `storePlacements`, and let both sources call them. The removal itself is identical for both maps, so it goes into a small generic `retireMissing`.

The two lists do not get one shared store method, because they differ in a detail I want to preserve. The ad unit loops set `providerName` on each config before storing it, with a different string per source, while the placement loops set nothing. So `storeAdUnits` takes the provider name as a parameter and receives the same literals as now, and `storePlacements` has no such parameter. Starting to tag placements would be a separate change in behaviour.

The simplest alternative is to call `clear()` on the map before the loop. I reject it because the getter returns the live map, and the comment in the Firebase placement branch says that `AdPlacementConfigManager` reads the placement map through `getPlacements`. A reader arriving between the clear and the refill would find no ads at all, even for IDs that are in both the old and the new config. Writing first and removing afterwards avoids that gap: an ID listed in both configs is never absent during the load.

Another alternative is to build a fresh map and swap the reference. That would give readers a clean cut from old to new, but anyone who had already fetched the map would keep a stale one for good. The comment on `getAdUnitPlacements` promises that callers see later loads through the same map, so I keep the map objects and change their contents in place. That comment should now also say that entries can disappear, since a caller could previously assume that a key, once present, stays.

The cases where no usable list arrives need care, because removal makes them dangerous. If `configParsed` is null, or its `configs` is null, the present loops do nothing, thanks to the safe calls. The new methods return at once in both cases, before computing any set of IDs. Without that early return, a failed parse would look like a config with no IDs and would wipe everything that an earlier good load had stored.

An empty `configs` list is different. With `a1` and `a2` stored, an empty list leaves both in place today, because the loop has nothing to iterate over. In the new code the set of current IDs is empty, so both go. I think this is the right reading: the config was parsed and lists nothing, and refusing to honour it would mean that the last ad unit could never be retired. It does rest on the parser returning null, rather than an empty list, when it fails. That is probably so, given the nullable result, but it still has to be checked.

Configs without an ID are still skipped when storing, and they stay in the list that the load method returns, because the new methods do not alter that list. They contribute nothing to the set of current IDs either. For example, a list holding one config with `a1` and one with a null `adUnitId` leaves exactly `a1` in the map. A list in which no config has an ID therefore behaves like an empty one, which follows from the rule that the map mirrors the IDs in the latest config.

Removal also makes overlapping loads matter more than before. Suppose one thread stores a config listing only `a1` while another stores one listing `a1` and `a2`. If the first thread's removal ran after the second thread's writes, `a2` would be lost even though the second config lists it. I wrap the writes and the removal in `synchronized` on the map in question, so each store completes as a unit and the later one determines the contents. Readers do not take that lock, so they are not held up. It does not decide which of two overlapping loads carries the newer config; that question exists today as well.

For `retireMissing` I use `keys.retainAll` on a `MutableMap` parameter. The key set is a view of the map, so removing from it removes the entries, and it works for both value types without a cast. `getAdUnitPlacements` declares a `ConcurrentHashMap`, whose key view tolerates other threads reading while keys are dropped. One assumption needs checking: if other code puts its own entries into these handed-out maps, the next load would now drop them. That would be an odd use of a provider's map, and I consider it unlikely.

For callers, the return values of the load methods stay as they are: the same `configParsed` is returned after storing. The visible difference is limited to the maps, and only when an earlier load had stored an ID that the new one omits. A first load into an empty map gives the same contents as today.

Tests should pin down the mirror rule for each list and each source: load two IDs, load a config with one of them, and expect only that one in the map, fetched through a reference taken before the second load. Beyond that, a null parse result after a good load must leave the map untouched, an empty list must clear it, and a config without an ID must be returned but not stored. A check that ad units still carry the right `providerName` for each source would guard the move into the shared method.

@@ -96,8 +96,8 @@
 
     /**
      * Returns null without touching the map when the source gives nothing usable; otherwise
-     * entries are added or replaced but never removed, so an ID that vanishes from a later config
-     * keeps its old entry.
+     * the map is brought in line with the parsed config: entries are added or replaced, and an ID
+     * that vanishes from a later config loses its old entry.
      */
     override fun loadAdUnitConfig(): AdUnitConfigList? {
         when (type) {
@@ -121,14 +121,8 @@
                     "FirebaseRemoteConfigProvider"
                 )
 
-                //store into memory
-                configParsed?.configs?.forEach {
-                    // Configs without an adUnitId stay in the returned list but are not stored.
-                    it.adUnitId?.let { id ->
-                        it.providerName = "FirebaseRemoteConfigProvider"
-                        adUnitPlacements[id] = it
-                    }
-                }
+                //store into memory, retiring the IDs this config no longer lists
+                storeAdUnits(configParsed, "FirebaseRemoteConfigProvider")
 
                 return configParsed
 
@@ -155,13 +149,8 @@
                     result.toString(),
                     "YConfigProvider"
                 )
-                //store into memory
-                configParsed?.configs?.forEach {
-                    it.adUnitId?.let { id ->
-                        it.providerName = "YConfigProvider"
-                        adUnitPlacements[id] = it
-                    }
-                }
+                //store into memory, retiring the IDs this config no longer lists
+                storeAdUnits(configParsed, "YConfigProvider")
                 return configParsed
 
             }
@@ -195,14 +184,9 @@
                     result.toString(),
                     "FirebaseRemoteConfigProvider"
                 )
-                configParsed?.configs?.forEach {
-                    val placementId = it.placementId
-                    if (placementId != null) {
-                        // This map is the one AdPlacementConfigManager reads through
-                        // getPlacements, so a stored config is visible to its next provider walk.
-                        this.placements[placementId] = it
-                    }
-                }
+                // This map is the one AdPlacementConfigManager reads through getPlacements, so
+                // stored and retired configs both show in its next provider walk.
+                storePlacements(configParsed)
                 return configParsed
 
             }
@@ -224,12 +208,7 @@
                     result.toString(),
                     "YConfigProvider"
                 )
-                configParsed?.configs?.forEach {
-                    val placementId = it.placementId
-                    if (placementId != null) {
-                        this.placements[placementId] = it
-                    }
-                }
+                storePlacements(configParsed)
                 return configParsed
 
             }
@@ -237,7 +216,58 @@
     }
 
     /**
-     * Both branches return the same live map rather than a copy, so callers see later loads.
+     * Makes adUnitPlacements mirror a parsed config: every config with an ID is added or replaced,
+     * then the IDs the config does not list are retired. Without a configs list there is nothing
+     * to mirror and the map stays as it is; an empty list is a valid answer and retires every
+     * ad unit.
+     */
+    private fun storeAdUnits(parsed: AdUnitConfigList?, providerName: String) {
+        val configs = parsed?.configs ?: return
+        // One store at a time, so overlapping loads cannot retire each other's new entries.
+        synchronized(adUnitPlacements) {
+            val currentIds = HashSet<String>()
+            configs.forEach {
+                // Configs without an adUnitId stay in the parsed list but are not stored.
+                it.adUnitId?.let { id ->
+                    it.providerName = providerName
+                    adUnitPlacements[id] = it
+                    currentIds.add(id)
+                }
+            }
+            retireMissing(adUnitPlacements, currentIds)
+        }
+    }
+
+    /**
+     * Same rules as storeAdUnits, applied to placements; placement configs are not tagged with a
+     * provider name.
+     */
+    private fun storePlacements(parsed: AdPlacementConfigList?) {
+        val configs = parsed?.configs ?: return
+        synchronized(placements) {
+            val currentIds = HashSet<String>()
+            configs.forEach {
+                val placementId = it.placementId
+                if (placementId != null) {
+                    placements[placementId] = it
+                    currentIds.add(placementId)
+                }
+            }
+            retireMissing(placements, currentIds)
+        }
+    }
+
+    /**
+     * Drops every entry whose ID is not in currentIds. Called after the new entries are written,
+     * so readers of the live map never miss an ID that both the old and the new config list.
+     */
+    private fun <T> retireMissing(stored: MutableMap<String, T>, currentIds: Set<String>) {
+        stored.keys.retainAll(currentIds)
+    }
+
+    /**
+     * Both branches return the same live map rather than a copy, so callers see later loads,
+     * including the removal of ad units that a later config no longer lists.
      */
     override fun getAdUnitPlacements(): ConcurrentHashMap<String, AdUnitConfig> {
         return when (this.type) {
